On the bind-phone screen, a code is requested for one number, but nothing remembers which. Someone who mistypes the number must sit out the countdown before asking again, and submitting after correcting it sends the new number with the old number's code.

A code and its countdown should belong to the number they were requested for:
- the code field says where the code went;
- another number can request a code at once, clearing the old code;
- a known mismatch is explained rather than submitted;
- this knowledge survives screen recreation.

If the code's number is unknown, submitting works as today.

The phone field is read at two separate moments, and nothing connects them. On a get-code tap, onClick takes the text of phoneInput and passes it to smsCodeSender.sendCode. Later, submit reads phoneInput again together with codeInput and hands both to presenter.login. Between those two moments the user is free to edit the number, and the fragment keeps no record of the number that was actually used for the SMS.

A concrete case shows the effect. The user types 13800138001, taps get-code, notices the typo and corrects it to 13800138000. If 123456 is in the code field, submit sees two non-empty strings and calls presenter.login with 13800138000 and 123456, although that code went to 13800138001. The server probably rejects the pair, and the user gets a failure that says nothing about the real cause.

The countdown makes the same slip worse. showCountdown disables getCodeButton on every tick and writes a label such as 42s, whatever phoneInput holds by then. With the number corrected, the button still reads 42s and stays disabled until onCountdownFinished, so the user waits for a limit that was started by the wrong number.

I therefore want two facts in the fragment: the number of the latest request, and the number a code is known to have reached. The first is set when the request starts and tells me whose countdown is ticking. The second is set only in onCodeSent, because before that I have no confirmation. One field for both would make the code hint claim a delivery while the request is still running.

With the request number known, the button state becomes a function of the typed text. I keep the current tick label in countdownText, null when nothing is counting, and disable the button only when a label exists and the typed phone equals requestedPhone. In the example, at 42 seconds the button reads 42s for 13800138001, becomes usable with its normal label for 13800138000, and goes back to the current tick if the first number is typed again. A text watcher on phoneInput keeps this right between ticks.

Asking for a second number while the first is still counting raises the question of what the existing SmsCodePresenter does. Calling sendCode on it again could leave two timers feeding the same button. The fragment already knows how to let a presenter go, by calling its onDestroy, and how to create one lazily, so I reuse that pair: a tap during a foreign countdown releases the old presenter and a fresh one sends the request. This relies on onDestroy stopping the timer, which is probably so, since the fragment calls it on its own way out, but it should be checked.

The submit check has to be careful in one direction. Refusing a mismatched pair is useful only when I really know the code's number, so submit compares only when codePhone is set. If no code was requested here, the pair goes to presenter.login exactly as it does now. Someone who typed a code received earlier must not be locked out by a guess.

The same caution decides what happens when a new request starts. I could keep the former number until the new request succeeds, but a request can report an error, for instance on a timeout, while the SMS still arrives. The former number would then block a perfectly good code. So requestCode forgets codePhone as soon as a different number asks, and empties the code field, whose content belonged to the former number. If that request fails, submit simply falls back to today's behaviour. Asking again for the same number keeps both the record and the typed code.

I considered clearing the code field the moment the phone text stops matching, and decided against it. One stray keystroke would throw away a correct code. Leaving the code alone and explaining the mismatch on submit means that restoring the number is enough to carry on. I also considered locking the phone field after a request, but that punishes precisely the person who needs to fix a typo.

The comparison is on the exact text, without trimming or stripping spaces. The text is what sendCode and presenter.login receive, so two spellings are two different values as far as the rest of the program is concerned. Normalising only for the comparison would let through a pair whose strings differ, and normalising what is sent would be a separate change in behaviour.

For feedback I use the hint of codeInput, which needs no layout work. When the typed number equals codePhone the hint reads 已发送至13800138000, and otherwise the hint from the layout comes back. I show the number in full because the user has just typed it on this very screen and needs every digit to spot a mistake. Whether the longer hint fits the field on narrow screens has to be looked at on a device.

View recreation needs some thought. The callbacks return early when isViewAlive is false, so a finished countdown could be missed and leave countdownText stale, with a button stuck on an old label. initViews therefore starts each new view without a label, and the next tick fills it in. When the fragment itself is recreated, codePhone goes through the saved state; the countdown does not, because the presenter that drives it is gone. The phone text is probably put back by the platform after onViewCreated, and the watcher then refreshes button and hint by itself.

Callers are unaffected. The account menu, the password reset, gift code and voucher screens all open this one through newInstance without arguments, and that stays as it is. The empty-phone and empty-code toasts also keep their place ahead of the new check, so those inputs give the same message as before.

Tests should pin the transitions rather than the wording. After a code for 13800138001, submitting 13800138000 with 123456 must not reach login, while going back to 13800138001 must. Without any request, the same pair must reach login. At 42 seconds the button must be disabled for the requested number and usable for another, and a tick must not disable it again while the other number is typed. A failed request for a second number must leave submit unrestricted. Finally, recreating the fragment after a sent code must still refuse the mismatched pair.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for binding a phone number to the logged-in account. The account label shows the
  * session user name in masked form. The get-code button asks a lazily created SmsCodePresenter to
- * send an SMS code and then reflects its countdown on the button. The submit button checks both
+ * send an SMS code and then reflects its countdown on the button. The code and the countdown belong
+ * to the phone they were requested for: once another phone is typed the button can be used again,
+ * and a code known to belong to the former phone is not submitted. The submit button checks both
  * inputs and passes the phone and code to the LoginPresenter. A successful result stores the
  * returned user info in UserSession and closes the screen. Every presenter callback first checks
  * isViewAlive, so a result that arrives after the view is gone changes nothing.
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,14 @@
 public class BindAccountFragment extends ViewStateFragment<LoginPresenter> implements View.OnClickListener, SmsCodePresenter.SmsCodeView, LoginPresenter.LoginView {
 
     /**
-     * Created on the first get-code tap and reused for later taps. It is released in onDestroy,
-     * and stays null if the user never asks for a code.
+     * Saved state key for codePhone.
+     */
+    public static final String STATE_CODE_PHONE = "bind_code_phone";
+
+    /**
+     * Created on the first get-code tap and reused for later taps. It is replaced when another
+     * phone asks for a code during a countdown, released in onDestroy, and stays null if the user
+     * never asks for a code.
      */
     public SmsCodePresenter smsCodeSender;
 
@@ -49,6 +59,30 @@
     public View inputContainer;
     public TextView getCodeButton;
     public EditText codeInput;
+
+    /**
+     * The hint that the layout gives the code input, shown whenever no sent code belongs to the
+     * typed phone.
+     */
+    public CharSequence defaultCodeHint;
+
+    /**
+     * The phone of the latest get-code request, whether or not it has succeeded. A running
+     * countdown belongs to this phone.
+     */
+    public String requestedPhone;
+
+    /**
+     * The phone that the latest code is known to have been sent to. It is null while that is
+     * unknown, and submit then makes no comparison.
+     */
+    public String codePhone;
+
+    /**
+     * The label of the running countdown, e.g. "42s", or null when nothing is counting down.
+     */
+    public String countdownText;
+
     /**
      * Assigned in onCreateView, which runs before onViewCreated, so it exists before any presenter
      * callback can reach showLoading or onLoginFailed; both still null-check it.
@@ -90,6 +124,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        restoreCodePhone(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is not saved, because the presenter that drives it does not survive.
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
+
+    /**
+     * Takes the phone of the sent code from the saved state of a recreated fragment. A value that
+     * this instance already holds is newer and wins.
+     */
+    public final void restoreCodePhone(Bundle savedInstanceState) {
+        if (codePhone == null && savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     /**
@@ -106,6 +160,11 @@
         inputContainer = contentView.findViewById(ResourceIds.IdRes.inputContainer);
         getCodeButton = contentView.findViewById(ResourceIds.IdRes.getCodeButton);
         codeInput = contentView.findViewById(ResourceIds.IdRes.codeInput);
+        defaultCodeHint = codeInput.getHint();
+
+        // A countdown may have ended while no view was alive, so a new view starts without a label
+        // and the next tick sets it again.
+        countdownText = null;
 
         // The phone field and the code input container get one shared 10dp rounded drawable, while
         // the two buttons each get their own with 5dp and 10dp corners.
@@ -117,6 +176,7 @@
         GradientDrawable largeBg = DrawableUtil.createRoundRect(getResources().getColor(ResourceIds.ColorRes.buttonBackground), DeviceInfo.dpToPx(10));
         submitButton.setBackground(largeBg);
 
+        phoneInput.addTextChangedListener(createPhoneWatcher());
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
@@ -186,12 +246,7 @@
                 showToastRes(ResourceIds.StringRes.phoneEmpty);
                 return;
             }
-            if (smsCodeSender == null) {
-                smsCodeSender = new SmsCodePresenter(this);
-            }
-            // Sends the session user name, the typed phone and the fixed value 4, then hides the
-            // keyboard.
-            smsCodeSender.sendCode(UserSession.getUserName(), phone, 4);
+            requestCode(phone);
             hideKeyboardIn(getActivity());
         } else if (v == submitButton) {
             // 提交验证码
@@ -202,14 +257,102 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseSmsCodeSender();
+    }
+
+    /**
+     * Lets the current presenter go together with its countdown. The next request creates a new
+     * one.
+     */
+    public final void releaseSmsCodeSender() {
         if (smsCodeSender != null) {
             smsCodeSender.onDestroy();
+            smsCodeSender = null;
+        }
+        countdownText = null;
+    }
+
+    /**
+     * Asks for a code for the given non-empty phone and remembers that phone, so that the
+     * countdown and the code can be matched with it later.
+     */
+    public final void requestCode(String phone) {
+        // During a countdown the button only works for another phone, so the running countdown
+        // belongs to the former one and ends here.
+        if (countdownText != null) {
+            releaseSmsCodeSender();
+        }
+        // A code typed for the former phone is of no use for the new one. The former phone is
+        // forgotten before the result is known, because an SMS can arrive even when the request
+        // reports an error, and submit must not refuse that code.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            codePhone = null;
+            codeInput.setText("");
+        }
+        requestedPhone = phone;
+
+        if (smsCodeSender == null) {
+            smsCodeSender = new SmsCodePresenter(this);
+        }
+        // Sends the session user name, the typed phone and the fixed value 4.
+        smsCodeSender.sendCode(UserSession.getUserName(), phone, 4);
+    }
+
+    /**
+     * Refreshes the get-code button and the code hint after every change of the typed phone.
+     */
+    public final TextWatcher createPhoneWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+                refreshCodeHint();
+            }
+        };
+    }
+
+    /**
+     * Disables the button and shows the countdown only while the typed phone is the one that the
+     * countdown belongs to. For any other phone the button is enabled with its normal label.
+     */
+    public final void refreshCodeButton() {
+        String phone = phoneInput.getText().toString();
+        if (countdownText != null && phone.equals(requestedPhone)) {
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(countdownText);
+        } else {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(ResourceIds.StringRes.getCode);
+        }
+    }
+
+    /**
+     * Names the phone that the code was sent to while that phone is the typed one, and shows the
+     * hint from the layout otherwise.
+     */
+    public final void refreshCodeHint() {
+        String phone = phoneInput.getText().toString();
+        if (phone.equals(codePhone)) {
+            codeInput.setHint(String.format("已发送至%s", codePhone));
+        } else {
+            codeInput.setHint(defaultCodeHint);
         }
     }
 
     /**
      * Checks the phone first and the code second, and each empty value shows its own toast and
-     * returns. Only when both are non-empty does it call login and hide the keyboard.
+     * returns. A code known to have been sent to another phone is refused with a toast that names
+     * that phone. Otherwise it calls login and hides the keyboard.
      */
     public final void submit() {
         String phone = phoneInput.getText().toString();
@@ -222,6 +365,11 @@
             showToastRes(ResourceIds.StringRes.codeEmpty);
             return;
         }
+        // Both inputs stay as they are, so typing the former phone again is enough to go on.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToastText(String.format("验证码已发送至%s，请为当前手机号重新获取验证码", codePhone));
+            return;
+        }
         presenter.login(phone, sms);
         hideKeyboardIn(getActivity());
     }
@@ -231,17 +379,18 @@
         if (!isViewAlive()) return;
 
         // Re-enables the button and restores its label once the countdown ends.
-        getCodeButton.setEnabled(true);
-        getCodeButton.setText(ResourceIds.StringRes.getCode);
+        countdownText = null;
+        refreshCodeButton();
     }
 
     @Override
     public void showCountdown(int secondsLeft) {
         if (!isViewAlive()) return;
 
-        // Keeps the button disabled while counting down; for secondsLeft 42 the label reads "42s".
-        getCodeButton.setEnabled(false);
-        getCodeButton.setText(String.format("%ss", secondsLeft));
+        // Keeps the button disabled for the requested phone while counting down; for secondsLeft
+        // 42 the label reads "42s".
+        countdownText = String.format("%ss", secondsLeft);
+        refreshCodeButton();
     }
 
     @Override
@@ -249,6 +398,9 @@
         if (!isViewAlive()) return;
 
         progressDialog.dismiss();
+        // From here on the code is known to belong to the requested phone.
+        codePhone = requestedPhone;
+        refreshCodeHint();
     }
 
     @Override
